The event tests repeat the same literals and call chains in several places: the config system property name, the listener port 8643 (once inside the expected destination URL and once as the text replaced in the config copy), the trap agent address, the subscription member path, the subscribe call and the trap-building chain for event parsing. If the port, property or agent changes, several spots must be kept in step by hand, and a miss shows up as a confusing failure. Each of these facts should be stated once, and the tests should keep every check they make today.

The test class exercises subscription, filter registration, config-driven listener ports and trap parsing. Several facts that belong to the fixture are written out wherever they are needed. The property name "com.intel.dcm.configfile" is typed three times in the listening-port test: once when it is read, once when it is swapped and once when it is restored. The port 8643 appears as part of the URL "https://127.0.0.1:8643/DcmHttpEventListener/redfish/event" in one test and as ">8643<" in the replace call of the next one. The two must agree, or the second test silently writes an unchanged copy. The address "127.0.0.2" is set as the PDU agent inside trap and asserted back in the parsing test, and the doc comment on trap repeats it a third time.

There is also repeated behaviour. Two tests subscribe with the same cast call, (String) call(h -> node.setNodeEventsDestinationAddress(h, HOST)). Two places build the member path as SUBSCRIPTIONS + "/" + token. Three places parse a one-event trap with node.parsePlatformEvent(trap(event(...))), each differing only in the MemberId. None of this is wrong today, but the coupling between the URL port and the replaced port is easy to break, and the long chains hide which part of each line matters.

My plan is to name the shared values as private constants next to HOST: CONFIG_PROPERTY for the property name, LISTENER_PORT for "8643" and AGENT for "127.0.0.2". I keep the port as a String rather than an int because it is only ever joined into text, once into the URL and once into the ">…<" pattern. Storing it as an int would force a conversion at both sites for no gain.

For the repeated calls I add three small helpers. subscribe(node) returns the subscription id from the cast call. member(token) returns the member path string. parsed(node, memberId) parses a trap that carries event(memberId). I make member return the path rather than the resource. resource() is used with get and put and probably returns a JSON node type, but I do not need to name that type. Returning the string keeps the call sites as resource(member(token)) and leaves resource's return value untouched. subscribe is an instance method because call belongs to the fixture, and I do not rely on whether call is static.

I considered two further extractions. One is the whole temp-file-and-property swap in the listening-port test, wrapped as a helper that takes a body. That block is used only once, and wrapping it would need a callback type whose execute throws Throwable, which would change the test's signature. So I only swap in the constants there and keep the try/finally and its comment as they are. The other is folding fails(h -> node.setNodeEventsDestinationAddress(h, HOST)) into subscribe. fails and call differ in what they expect, so that line stays as written.

The trap(null) case keeps its direct call. The point of that line is that no event variable is bound at all. parsed always passes a payload, so it cannot express that case.

Here are two concrete values. member("abc") gives "/redfish/v1/EventService/Subscriptions/abc", exactly what SUBSCRIPTIONS + "/" + "abc" gives now. The expected destination becomes "https://127.0.0.1:" + "8643" + "/DcmHttpEventListener/redfish/event", the same text as the current literal. In the listening-port test the replaced pattern ">" + LISTENER_PORT + "<" evaluates to ">8643<", and the replacement stays ">70000<". So the copy still differs only in the port. The trap header still carries 127.0.0.2, because setAgentAddress receives new IpAddress(AGENT), and the assertion compares event.agent.getHostAddress() against the same constant.

Every assertion stays. The destination, filter, deregistration, clearing and empty-collection checks in the subscription test keep their expected values. The parsing test still checks event type, severity, agent, message and the epoch millisecond time 1796120400000L. The Dell test still expects null for MemberId "other" and non-null for the node's own token. No check is loosened and none is dropped.

Some comments have to follow the change. The comment before the destination assertion says "8643 is the listener port…", and it now points at the constant instead. The doc comment on trap names the agent literally, so it now refers to AGENT. The comment in the listening-port test about restoring the property in finally is still accurate and stays.

Afterwards, the port and agent each live in exactly one place. If someone edits LISTENER_PORT, both the URL expectation and the replace pattern follow. The tests still fail as they do today if the config file itself holds some other port, which is the behaviour the fixture relies on.

@@ -48,6 +48,12 @@
      * Passed to the plugin as the local address for route checks and as the event destination.
      */
     private static final InetAddress HOST = InetAddress.getLoopbackAddress();
+    /** The system property naming the host config file. */
+    private static final String CONFIG_PROPERTY = "com.intel.dcm.configfile";
+    /** The listener port written in the host config file. */
+    private static final String LISTENER_PORT = "8643";
+    /** The agent address carried in the header of every trap built here. */
+    private static final String AGENT = "127.0.0.2";
 
     @Test
     void eventRouteIsVerifiedAgainstTheDevicePort() throws Exception
@@ -71,10 +77,11 @@
         NodeMgmt node = identified();
         // The answer is the subscription id, which is also the member's path segment under
         // Subscriptions.
-        String token = (String) call(h -> node.setNodeEventsDestinationAddress(h, HOST));
-        // 8643 is the listener port from the host config file, the value the next test replaces.
-        assertEquals("https://127.0.0.1:8643/DcmHttpEventListener/redfish/event",
-            resource(SUBSCRIPTIONS + "/" + token).get("Destination").asText());
+        String token = subscribe(node);
+        // LISTENER_PORT is the listener port from the host config file, the value the next test
+        // replaces.
+        assertEquals("https://127.0.0.1:" + LISTENER_PORT + "/DcmHttpEventListener/redfish/event",
+            resource(member(token)).get("Destination").asText());
 
         NodeCapabilityType[] types = {NodeCapabilityType.FAN_EVENT, NodeCapabilityType.POWER_SUPPLY_EVENT};
         // Registering answers the same subscription id and sends the per-type alert filters to the
@@ -92,7 +99,7 @@
         // Clearing answers an empty string, deletes the subscription member and leaves the
         // collection with no members.
         assertEquals("", call(node::clearNodeEventsDestinationAddress));
-        assertNull(resource(SUBSCRIPTIONS + "/" + token));
+        assertNull(resource(member(token)));
         assertEquals(0, resource(SUBSCRIPTIONS).get("Members").size());
         assertEquals("", call(node::sendTestPlatformEvent));
     }
@@ -101,12 +108,13 @@
     void listeningPortMustBeATcpPort() throws Exception
     {
         NodeMgmt node = identified();
-        String config = System.getProperty("com.intel.dcm.configfile");
+        String config = System.getProperty(CONFIG_PROPERTY);
         File bad = File.createTempFile("user.config", ".xml");
         // The copy differs only in the port: 70000 is above 65535, the largest TCP port, so the
         // call must fail as unsupported.
-        Files.writeString(bad.toPath(), Files.readString(new File(config).toPath()).replace(">8643<", ">70000<"));
-        System.setProperty("com.intel.dcm.configfile", bad.getPath());
+        Files.writeString(bad.toPath(),
+            Files.readString(new File(config).toPath()).replace(">" + LISTENER_PORT + "<", ">70000<"));
+        System.setProperty(CONFIG_PROPERTY, bad.getPath());
         try
         {
             assertInstanceOf(PluginUnsupportedOperationException.class, fails(h -> node.setNodeEventsDestinationAddress(h, HOST)));
@@ -115,7 +123,7 @@
         {
             // Restored in finally because the property is process-wide and later tests read the
             // same config.
-            System.setProperty("com.intel.dcm.configfile", config);
+            System.setProperty(CONFIG_PROPERTY, config);
         }
     }
 
@@ -126,10 +134,10 @@
         // The event's fields land in the result: the fan message id gives FAN_EVENT, Critical
         // gives CRITICAL, the agent comes from the trap header, and EventTimestamp becomes epoch
         // milliseconds.
-        PlatformEventData event = node.parsePlatformEvent(trap(event("other")));
+        PlatformEventData event = parsed(node, "other");
         assertEquals(NodeCapabilityType.FAN_EVENT, event.eventType);
         assertEquals(SeverityLevel.CRITICAL, event.severity);
-        assertEquals("127.0.0.2", event.agent.getHostAddress());
+        assertEquals(AGENT, event.agent.getHostAddress());
         assertEquals("Fan 1 failed", event.message);
         assertEquals(1796120400000L, event.time.getTime());
         // A trap without the event variable yields null rather than an exception.
@@ -142,11 +150,29 @@
         resource("/redfish/v1/Systems/1").put("Manufacturer", "Dell Inc.");
         resource("/redfish/v1/Managers/1").put("Model", "14G Monolithic");
         NodeMgmt node = identified();
-        String token = (String) call(h -> node.setNodeEventsDestinationAddress(h, HOST));
+        String token = subscribe(node);
         // Under this rule only events whose MemberId equals the node's own subscription id are
         // parsed, while the default device took the event with MemberId "other".
-        assertNull(node.parsePlatformEvent(trap(event("other"))));
-        assertNotNull(node.parsePlatformEvent(trap(event(token))));
+        assertNull(parsed(node, "other"));
+        assertNotNull(parsed(node, token));
+    }
+
+    /** Subscribes the node to events sent to HOST and answers the subscription id. */
+    private String subscribe(NodeMgmt node) throws Exception
+    {
+        return (String) call(h -> node.setNodeEventsDestinationAddress(h, HOST));
+    }
+
+    /** The path of the subscription member with the given id. */
+    private static String member(String token)
+    {
+        return SUBSCRIPTIONS + "/" + token;
+    }
+
+    /** Parses a trap carrying the one-event payload with the given MemberId. */
+    private static PlatformEventData parsed(NodeMgmt node, String memberId) throws Exception
+    {
+        return node.parsePlatformEvent(trap(event(memberId)));
     }
 
     private static String event(String memberId)
@@ -156,12 +182,12 @@
             + "\"EventTimestamp\":\"2026-12-01T10:20:00+0000\",\"MemberId\":\"" + memberId + "\"}]}";
     }
 
-    /** An SNMP v1 trap from 127.0.0.2, carrying the event where one is given. */
+    /** An SNMP v1 trap from AGENT, carrying the event where one is given. */
     private static byte[] trap(String event) throws Exception
     {
         PDUv1 pdu = new PDUv1();
         pdu.setType(PDU.V1TRAP);
-        pdu.setAgentAddress(new IpAddress("127.0.0.2"));
+        pdu.setAgentAddress(new IpAddress(AGENT));
         // A first variable ahead of the event, so the event is the second binding when present.
         pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.3.0"), new OctetString("uptime")));
         if (event != null)
